The email login test covers a later email check replacing an earlier one in one direction only: an unregistered address first, then the registered one. Nothing covers the opposite order, where the page has already offered login and the user goes back and enters an address with no account. A page that stayed on login after its first answer would pass today, leaving a new user asked for a password they never had. Please cover that order too, on the same sign screen, and keep every existing check, including that no sign-up request is sent.

The test exists to show that the latest email check decides what the page offers. What it exercises is narrower. It submits `mxa@example.com`, waits for the code field, goes back, opens the email page again and submits `max@example.com`, then waits until the password field is visible and the code field is gone. That is one transition, from sign-up to login. The class comment speaks of a later check and an earlier one without saying which answer comes first, so it promises more than the lines deliver.

The missing transition can fail independently. Suppose the screen remembers that some address was found registered and never clears that. With the present lines the first answer is "new" for `mxa@example.com`, so the code field appears; the second is "registered" for `max@example.com`, so the password field appears, and the test passes. The faulty memory is only set at the last check, when it happens to be right.

With the registered address submitted first, the same fault shows up. `max@example.com` gives login, the page is reopened, and `mxa@example.com` should then bring up the code field. A page stuck on login never shows it, so the existing poll on `code.getVisibility()` runs out and its `assertTrue` fails. On a correct page the order is login, sign-up, login, and the closing login goes through as before.

I considered a second test method for the reverse order and decided against it. The present test asserts that `StubServer.LOG` has no check-used request after the empty tap, and that holds only if nothing from another run is left in the log. `MeTestEnv.start()` probably takes care of that, but these lines do not prove it, and a second method in the class would lean on it harder. Putting the extra visit at the front of the existing flow avoids the question and suits a test about one screen visited repeatedly.

The position of the new visit matters. It has to come after the empty-email assertions, because it sends a check-used request and would break the `assertFalse` if placed earlier. It also has to come before the mistyped address, since the point is to arrive at sign-up from login. The sign-up wait can then stay exactly as it is, and it gains meaning because the check before it now gave the other answer.

The flow now needs the way back and the login wait twice each, so I want both as small private helpers. `reopenEmailPage` taps the back arrow and the email icon, idling the main looper after each, as the inline lines do. `checkOffersLogin` types the address, taps the button and polls. The poll keeps both conditions together, password visible and code `GONE`, because the password field alone could show while a code field from the earlier check lingered. The second login check needs exactly that, as it follows a sign-up offer.

The first login check has no earlier offer to displace, so there the code condition only confirms that a registered address does not bring up sign-up. The same strict condition is still right, and using one helper keeps the two visits from drifting apart. I also give the wait a failure message with the address and the server log, like the one on the finishing assertion. `checkOffersLogin` runs twice with the same address, so the message alone does not say which visit failed, but the stack trace does.

One assumption needs checking when this runs: leaving the page by `iv_back` after a login offer should land where it does after a sign-up offer, with `iv_email` available. The present lines only show that for sign-up. It is probably the same arrow with the same behaviour, and if it is not, the test stops at the second visit, which is worth knowing. No password is typed on the first visit, so nothing should log in early and finish the activity.

What the test should pin down is therefore the full sequence: the registered address offers login, the mistyped one offers sign-up, the registered one offers login again, and `secret12` finishes the screen. The final assertion that the log holds no `POST /signup/email` remains and covers the longer run, since sign-up is still offered along the way and never submitted. The header comment describes the old two-step order, so it has to describe the three visits instead, and the class comment has to say that the rule holds in either order.

@@ -1,9 +1,10 @@
 /*
  * Reuses openEmailPage and type from LoginEmailFragmentTest on a single sign screen. Tapping login
- * with the email empty must show a toast and send no check-used request. A mistyped, unregistered
- * address switches the page to sign-up; going back and opening the email page again with the
- * registered address must switch it to login, and logging in must finish the screen without any
- * sign-up request reaching the server.
+ * with the email empty must show a toast and send no check-used request. The registered address
+ * switches the page to login; going back and opening the email page again with a mistyped,
+ * unregistered one must switch it to sign-up, and a third visit with the registered address must
+ * switch it to login again. Logging in must finish the screen without any sign-up request reaching
+ * the server.
  */
 package com.solravio.ralnevex.sign.ui.fragment.login.email;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Email login's faults: an empty email is told, not sent; a later email check, not an earlier one, decides login or sign-up. */
+/** Email login's faults: an empty email is told, not sent; a later email check, not an earlier one, decides login or sign-up, in either order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginEmailRecheckTest {
@@ -54,23 +55,18 @@
         // was never sent.
         assertFalse(StubServer.LOG.contains("GET /open/email/check-used"));
 
-        // a mistyped address is new: the page offers sign-up; back, and the right one logs in
+        // the registered address is known: the page offers login, left unused on this visit
+        checkOffersLogin(sign, "max@example.com");
+        reopenEmailPage(sign);
+
+        // a mistyped address is new: the page offers sign-up, although the check before it offered
+        // login; back, and the right one logs in
         type(sign, R.id.et_member, "mxa@example.com");
         StartEnv.tap(sign.findViewById(R.id.btn_login));
         View code = sign.findViewById(R.id.et_code);
         assertTrue(StartEnv.idleUntil(() -> code.getVisibility() == View.VISIBLE));
-        // Back and the email icon give a fresh email page, so the second check starts from the
-        // same state as the first.
-        StartEnv.tap(sign.findViewById(R.id.iv_back));
-        shadowOf(getMainLooper()).idle();
-        StartEnv.tap(sign.findViewById(R.id.iv_email));
-        shadowOf(getMainLooper()).idle();
-        type(sign, R.id.et_member, "max@example.com");
-        StartEnv.tap(sign.findViewById(R.id.btn_login));
-        View pwd = sign.findViewById(R.id.et_pwd);
-        // Both conditions in one poll: the password field alone could show while the code field
-        // from the earlier check stayed visible, which would mean the old result still ruled.
-        assertTrue(StartEnv.idleUntil(() -> pwd.getVisibility() == View.VISIBLE && sign.findViewById(R.id.et_code).getVisibility() == View.GONE));
+        reopenEmailPage(sign);
+        checkOffersLogin(sign, "max@example.com");
         type(sign, R.id.et_pwd, "secret12");
         StartEnv.tap(sign.findViewById(R.id.btn_login));
         assertTrue("logged in, on to home; server saw " + StubServer.LOG, StartEnv.idleUntil(sign::isFinishing));
@@ -78,4 +74,25 @@
         // way.
         assertFalse(StubServer.LOG.contains("POST /signup/email"));
     }
+
+    /** Leaves the email page and opens it again on the same sign screen. */
+    private static void reopenEmailPage(SignMixActivity sign) throws Exception {
+        // Back and the email icon give a fresh email page, so the next check starts from the
+        // same state as the first.
+        StartEnv.tap(sign.findViewById(R.id.iv_back));
+        shadowOf(getMainLooper()).idle();
+        StartEnv.tap(sign.findViewById(R.id.iv_email));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Submits the email and waits until the page offers login for it. */
+    private static void checkOffersLogin(SignMixActivity sign, String email) throws Exception {
+        type(sign, R.id.et_member, email);
+        StartEnv.tap(sign.findViewById(R.id.btn_login));
+        View pwd = sign.findViewById(R.id.et_pwd);
+        // Both conditions in one poll: the password field alone could show while the code field
+        // from an earlier check stayed visible, which would mean the old result still ruled.
+        assertTrue("login offered for " + email + "; server saw " + StubServer.LOG,
+                StartEnv.idleUntil(() -> pwd.getVisibility() == View.VISIBLE && sign.findViewById(R.id.et_code).getVisibility() == View.GONE));
+    }
 }
